The parsed brand response only hands out nested groups, while the brand picker works on one flat list of brands sectioned by category name. Every screen has to walk the groups itself and cope with absent lists, and a brand that arrives without its own category name reports none. The model should offer all brands as one list in response order, and the same list narrowed by a typed keyword: part of a brand name, or a category name, ignoring case. Listed brands lacking a category name should carry their group's. Existing accessors keep working.

Today the only way to the ordinary brands is getBrandGroups, which returns the parsed field as it is. From there a caller takes each BrandGroup, calls getBrands on it, and gets another raw field. Nothing in the model joins those two levels, so anyone who needs a single run of brands has to write the nested loop.

That need is real in this program. The picker's adapter is a section adapter over a list of Brand, and the selection store keeps its own flat list of brands and iterates the groups to deal with them. The flat form is therefore what the screen consumes, and the nested form is just how the server happens to send it. The translation belongs next to the fields it depends on.

The second half of the problem is the category name on Brand. It is read from the categoryName key on the brand object itself, so if the server only sends that key on the group, getGroupName on the brand gives null. A sectioned view most likely relies on that value to draw its headers, so a flat list that leaves it null would be of little use. Flattening and labelling have to happen together.

I considered letting getGroupName fall back to the enclosing group, since Brand is an inner class and could in principle reach the outer groupName. I don't trust that: Gson probably creates these inner objects without a proper enclosing instance, so the outer reference may well be null and the fallback would throw. It would also change what getGroupName returns for everyone. Passing the name down while the group walks its own brands needs no outer reference and touches nothing until somebody asks for the new listing.

So BrandList gets two public methods. findBrands takes a keyword and returns a fresh ArrayList, and getAllBrands is simply findBrands with null, which normalises to an empty needle and matches everything. Having one path means the full list and the narrowed list can't drift apart in order or labelling. The work per group sits in a private collectBrands on BrandGroup, and the name test in a private nameContains on Brand, so each class only reads its own fields.

For matching, a plain substring test on the brand name is the obvious rule, but it isn't enough on its own. The groups come from a key called firstLetterBrandList, so the category name is probably a letter, and a brand written in Chinese characters will not contain that letter. Typing it should still bring up the section. I therefore treat a needle equal to the group name, ignoring case, as selecting the whole group, in addition to any names elsewhere that contain it. The keyword is trimmed and lower-cased with Locale.ROOT, and the brand name is lower-cased the same way, so the device language has no influence on the comparison.

Take a response with group "A" holding "Alta" and "Arbo", and group "B" holding "Belmo" and "北山", with no categoryName on the brands. Under the present code getBrandGroups gives two groups, and getGroupName on "Belmo" is null. With the new code getAllBrands gives Alta, Arbo, Belmo, 北山 in that order, and the names report "A", "A", "B", "B". findBrands(" b ") becomes the needle "b": group "A" does not equal it, so only "Arbo" passes the name test, while group "B" equals it and contributes both brands. findBrands("ELM") yields just "Belmo".

Absent data needs care because Gson leaves a field null when its key is missing, and the store also creates an empty BrandList before anything is loaded. In that state getBrandGroups returns null, and it should go on doing so, since callers may test for it. The new methods return an empty list instead, which is easier for an adapter to take. A group without brands contributes nothing, a group without a name can only match through its brands or an empty needle, and a brand without a name is skipped by a non-empty needle unless its whole group matches.

Filling the category name writes to the Brand object, and I want that to be as mild as possible. It only happens for brands that end up in the returned list, and only when getGroupName is null, so a value sent by the server or set by a caller earlier wins. Going through setGroupName keeps its stated contract true. The alternative, returning copies, would give the picker different objects from the ones in the groups, which could upset any selection that compares by reference.

Two comments become untrue with this and have to follow. The file header says that any field whose key is missing stays null, and the note on the brand's category field says it has a value only if the server sends the key on each brand. Both need to mention that listing a brand can fill it from its group. The SerializedName annotations stay as they are, so parsing is unaffected.

Tests should parse a small JSON string with Gson rather than build objects by hand, because that exercises the inner classes the way the app does. They should pin the order of getAllBrands, the filled name for a brand without categoryName, and an own name that differs from the group's being left alone. For findBrands I would cover a mixed-case fragment, a padded category letter, a keyword that matches nothing, and null or blank input giving the full list. A fresh BrandList should give an empty list from both methods, and changing a returned list should leave the group's own list untouched.

@@ -2,14 +2,17 @@
  * Gson maps a brand response onto two lists: recommended master brands with logos, and brands
  * grouped under a category name. Each group holds its Brand entries. Brand exposes its own
  * category name through Groupable's getGroupName, and setGroupName lets a caller replace the
- * parsed value. Any field whose key is missing from the JSON stays null.
+ * parsed value. Any field whose key is missing from the JSON stays null, except that a brand
+ * without a category name takes that of its group once getAllBrands or findBrands returns it.
  */
 package com.talderix.yxquoteprice.choosecar.model;
 
 import com.talderix.yxquoteprice.networkrequest.data.Groupable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表
@@ -30,6 +33,35 @@
     }
 
     /**
+     * All brands of all groups in one list, in the order of the response. A brand that came
+     * without a category name takes the name of its group.
+     *
+     * @return a new list, empty if there are no groups
+     */
+    public List<BrandGroup.Brand> getAllBrands() {
+        return findBrands(null);
+    }
+
+    /**
+     * Like getAllBrands, but keeps only the brands whose name contains the keyword and the
+     * brands of a group whose name equals it. Case and surrounding blanks are ignored.
+     *
+     * @param keyword the text to look for, null or blank for all brands
+     * @return a new list, empty if nothing matches
+     */
+    public List<BrandGroup.Brand> findBrands(String keyword) {
+        List<BrandGroup.Brand> found = new ArrayList<>();
+        if (brandGroups == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BrandGroup group : brandGroups) {
+            group.collectBrands(needle, found);
+        }
+        return found;
+    }
+
+    /**
      * One group, whose name and brands are read from categoryName and categoryCollection.
      */
     public class BrandGroup {
@@ -46,6 +78,25 @@
             return brands;
         }
 
+        /**
+         * Adds the brands that match the lower-case needle to target, in their own order. An
+         * empty needle, or one equal to the group name, matches every brand of the group.
+         */
+        private void collectBrands(String needle, List<Brand> target) {
+            if (brands == null) {
+                return;
+            }
+            boolean wholeGroup = needle.isEmpty() || needle.equalsIgnoreCase(groupName);
+            for (Brand brand : brands) {
+                if (wholeGroup || brand.nameContains(needle)) {
+                    if (brand.getGroupName() == null) {
+                        brand.setGroupName(groupName);
+                    }
+                    target.add(brand);
+                }
+            }
+        }
+
         public class Brand implements Groupable {
             @SerializedName("id")
             private int brandId;
@@ -54,8 +105,9 @@
             @SerializedName("imgUrl")
             private String imgUrl;
             /**
-             * Read from the same categoryName key as the group, so a brand has a value here only
-             * if the server also sends that key on each brand.
+             * Read from the same categoryName key as the group, so after parsing a brand has a
+             * value here only if the server also sends that key on each brand. If it is null, it
+             * is filled with the name of the group when the brand is listed by collectBrands.
              */
             @SerializedName("categoryName")
             private String groupName;
@@ -77,6 +129,13 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * Expects a lower-case needle. A brand without a name contains nothing.
+             */
+            private boolean nameContains(String needle) {
+                return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
